Once the last page of promotions has loaded, asking for more still raises the loading flag and requests a page that does not exist. A load-more call should do nothing at that point, a fresh load must still work, and the screen should be able to observe whether more pages remain, so that it can stop offering them.

getWeldeLinPromos only returns early when network or promoCategory is missing. Otherwise it posts true to _isLoading, whatever the last response said about the end of the list. After a successful response the next page is the server's current page plus one, and it is left unchanged once it is past totalPages. That keeps the number from growing, but it does not prevent the request. With a single page of results, currentPage becomes 2, and every further load-more call shows the loading state and asks for page 2 of 1. Whatever items come back are added to the list.

The response already carries what is needed, because data.pagination has both currentPage and totalPages. I store the result of comparing them in a LiveData called hasMorePages, and the function checks that same value before it touches the loading flag. Comparing the private currentPage with a remembered total would also stop the request, but the screen would still have no way to know that the end is reached. For page 1 of 1 the comparison 1 < 1 gives false, so the next load-more call returns at once. For page 1 of 3 it gives true and loading continues, until page 3 of 3 gives false.

The check tests for false explicitly, so a null value before the first successful response blocks nothing. It applies only when loadMore is true, so a refresh or a changed category always goes through and its response replaces the flag. A failed request leaves the flag as it was, so a load-more that fails halfway can be retried. If a refresh fails after the last page was reached, load-more stays off until a fresh load succeeds. I set the flag before _promos.value, so an observer of the list that asks for more straight away meets the current answer.

A skipped call posts nothing to _isLoading, just like the existing early returns. WeldeLinPromosFragment obtains this view model, and it still has to be checked that it does not wait for a loading change after every load-more call. Tests should pin down that a load-more after page 1 of 1 makes no repository call and leaves isLoading alone, that one after page 1 of 3 does make a call, and that a fresh load after the last page still fetches.

@@ -1,6 +1,7 @@
 /*
  * Fetches promotions page by page from WeldeLinRepository and exposes the accumulated list, a
- * loading flag and error messages as LiveData. The caller sets network, promoCategory and
+ * loading flag, error messages and whether more pages remain as LiveData. A load-more call after
+ * the last page makes no request. The caller sets network, promoCategory and
  * promoType first; getWeldeLinPromos then builds the query, picks the repository call from
  * promoType and merges the result into the existing list or replaces it. currentPage is the state
  * that decides which page the next request asks for.
@@ -29,6 +30,11 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    // Has no value until the first page has arrived; afterwards it reflects the latest
+    // successful response.
+    private val _hasMorePages = MutableLiveData<Boolean>()
+    val hasMorePages: LiveData<Boolean> = _hasMorePages
+
     var promoType: Int = 0
     var network: String? = null
     var promoCategory: String? = null
@@ -42,6 +48,9 @@
         // request is made.
         val currentNetwork = network ?: return
         val currentCategory = promoCategory ?: return
+
+        // After the last page there is nothing left to append. A fresh load is never held back.
+        if (loadMore && _hasMorePages.value == false) return
 
         _isLoading.postValue(true)
         if (!loadMore) currentPage = 1
@@ -70,6 +79,10 @@
                             list.clear()
                         }
                         list.addAll(data.items)
+                        // Set before the list, so that an observer of promos which asks for more
+                        // right away is checked against this response.
+                        _hasMorePages.value =
+                            data.pagination.currentPage < data.pagination.totalPages
                         _promos.value = list
                         // The next page comes from the server's current page, for example page 1
                         // of 3 sets currentPage to 2; once currentPage is past totalPages it is
